Every centering offset here comes back as a whole pixel. The integer division throws away half a pixel whenever the two diameters differ by an odd amount. Views that place indicators with float coordinates, such as canvas drawing or translations, then sit half a pixel off-centre, and this shows most on small thumbs. We want each of the four offsets (arrow or circle indicator, against either the virtual point or the scale point) to also be available at full sub-pixel precision. The existing integer offsets must stay exactly as they are for current callers.

The class reads a few diameters from resources and turns pairs of them into centering offsets. Each offset is the outer diameter minus the inner one, divided by 2 in int arithmetic. The comment above the arrow offset already says this division drops the half pixel when the gap is odd. So the imprecision is known, but callers have no way to avoid it. Every offset the class exposes is an int.

With the example in that comment, an arrow indicator of 120 and a virtual point of 40 give 40 either way. If the arrow indicator were 121, getArrowThumbOffset would still return 40, although the true centering distance is 40.5. The same happens on the scale side. A circle indicator of 90 and a scale thumb of 35 give 27 from getCircleThumbScaleOffset, where 27.5 is the value that centres one inside the other. Code that positions with floats then inherits a fixed half-pixel skew in one direction.

I don't want to change the return type of the existing getters. Code elsewhere depends on this class: it obtains the instance through getInstance and calls getThumbDiameter, and it probably does integer layout arithmetic with the offsets. Switching those to float, or rounding them differently, would quietly move every existing indicator. So the int methods keep their exact behaviour. Beside each one I add a companion that returns the same mapping as a float. The names follow the existing methods with an Exact suffix: getArrowThumbOffsetExact, getCircleThumbOffsetExact, getArrowThumbScaleOffsetExact and getCircleThumbScaleOffsetExact.

An alternative the code suggests is a single generic method that takes two diameters. That would push knowledge of which resource pairs belong together back onto callers, and that pairing is the whole point of the class. So the four public companions mirror the four int methods one to one. A private static halfGap(int outer, int inner) holds the shared arithmetic: it divides by 2f so the half survives. The Integer getters unbox into its int parameters just as they already unbox in the subtraction.

The companions read their diameters through the same getters as the int versions. The three cached sizes therefore stay cached. The scale thumb size is still read from resources on every call, exactly as getScaleThumbSize does today. The companions also share the existing precondition: getInstance must have run with a Context, because the getters use the static res it sets. I am not touching that lifecycle, since it is not what this change is about.

One edge case deserves thought: a negative gap, where the inner diameter exceeds the outer one. The int division truncates toward zero, so 40 minus 121 gives -40. The float version gives -40.5. That is the honest value and is consistent with the positive case. Notably, it is not what floor rounding of the exact value would give, so nobody should describe the int method as the floor of the exact one. For even gaps both forms agree exactly; 120 and 40 give 40 and 40.0. The comment above the arrow offset gets a short addition pointing to the exact variant, so the note about the lost half pixel also tells the reader where to get it back.

Each new javadoc restates which coordinate mapping it performs, in the same wording style as its int twin. This keeps the pairs easy to match when reading the class.

A test should pin down both parity cases for each of the four pairs. For an even gap, the exact value equals the int value. For an odd gap, the exact value is the int value plus 0.5 for positive gaps and minus 0.5 for negative ones. The test should also check that the int getters return the same numbers as before for the same resource values.

@@ -75,8 +75,16 @@
 	public int getArrowThumbOffset(){
 		// Half the size gap centers the smaller virtual point inside the larger arrow indicator;
 		// for example, diameters 120 and 40 give (120 - 40) / 2 = 40 pixels. Integer division
-		// drops the half pixel when the gap is odd.
+		// drops the half pixel when the gap is odd; getArrowThumbOffsetExact keeps it.
 		return (getDragArrowThumbDiameter() - getThumbDiameter()) / 2;
+	}
+	
+	/**
+	 * 与 getArrowThumbOffset 相同的映射, 但保留奇数差值产生的半个像素,
+	 * 适用于以 float 坐标定位的绘制或位移
+	 */
+	public float getArrowThumbOffsetExact(){
+		return halfGap(getDragArrowThumbDiameter(), getThumbDiameter());
 	}
 	
 	/** 将带有圈的拖拽UI的原点坐标映射到虚拟点的坐标系, 所有位于拖拽UI上的坐标都应该经过这种映射 */
@@ -84,14 +92,43 @@
 		return (getDragCircleThumbDiameter() - getThumbDiameter()) / 2;
 	}
 	
+	/**
+	 * 与 getCircleThumbOffset 相同的映射, 但保留奇数差值产生的半个像素,
+	 * 适用于以 float 坐标定位的绘制或位移
+	 */
+	public float getCircleThumbOffsetExact(){
+		return halfGap(getDragCircleThumbDiameter(), getThumbDiameter());
+	}
+	
 	/** 将伸缩点坐标映射到带有箭头的拖拽UI的原点坐标系, 所有位于伸缩点的坐标都应该经过这种映射 */
 	public int getArrowThumbScaleOffset(){
 		return (getDragArrowThumbDiameter() - getScaleThumbSize()) / 2;
+	}
+	
+	/**
+	 * 与 getArrowThumbScaleOffset 相同的映射, 但保留奇数差值产生的半个像素,
+	 * 适用于以 float 坐标定位的绘制或位移
+	 */
+	public float getArrowThumbScaleOffsetExact(){
+		return halfGap(getDragArrowThumbDiameter(), getScaleThumbSize());
 	}
 	
 	/** 将伸缩点坐标映射到带有圈的拖拽UI的原点坐标系, 所有位于伸缩点的坐标都应该经过这种映射 */
 	public int getCircleThumbScaleOffset(){
 		return (getDragCircleThumbDiameter() - getScaleThumbSize()) / 2;
 	}
+	
+	/**
+	 * 与 getCircleThumbScaleOffset 相同的映射, 但保留奇数差值产生的半个像素,
+	 * 适用于以 float 坐标定位的绘制或位移
+	 */
+	public float getCircleThumbScaleOffsetExact(){
+		return halfGap(getDragCircleThumbDiameter(), getScaleThumbSize());
+	}
+	
+	/** 两个直径之差的一半, 用 float 计算以保留奇数差值产生的半个像素 */
+	private static float halfGap(int outer, int inner){
+		return (outer - inner) / 2f;
+	}
 
 }
